The generic prompt dialog can only offer two buttons, positive and negative. Some prompts need a third, neutral choice, such as "Later" or "Ask me again", that means neither yes nor no. Callers should be able to ask for an optional neutral button and get a distinct result when it is pressed. Existing two-button prompts must look and behave exactly as they do now.

Today the dialog reads a title, a message and two button labels from its arguments and builds an AlertDialog with a positive and a negative button. Both buttons share one click listener, which maps `which` with a ternary: BUTTON_POSITIVE gives `Result.Positive` and anything else gives `Result.Negative`. `Result` has only Positive, Negative and Canceled. So a caller cannot add a third choice, and if a neutral button were simply added to this builder, pressing it would be reported as Negative. That is wrong, because "decide later" is not "no".

I want to keep the existing `newInstance(title, message, positiveText, negativeText)` signature untouched, since an activity and a test build prompts through it. It becomes a thin delegate to a new five-argument overload that also takes `neutralText`, passing null. The overload stores that text under a new argument key next to the others. In `onCreateDialog` the builder is kept in a local. The neutral button is attached only when the stored text is non-null, and then the dialog is created. I considered a separate flag argument to switch the button on, but the label is the only thing a neutral button needs, so a null label meaning "no button" is simpler. It also matches how the other labels are carried in the Bundle.

The listener's ternary becomes a switch. BUTTON_POSITIVE maps to Positive, BUTTON_NEUTRAL maps to a new `Result.Neutral`, and the default stays Negative, so the negative button keeps its current result. Adding an enum constant is source compatible. The callers that switch on `getResult()` still compile and never see Neutral, because they never ask for the button. The class Javadoc says the dialog has "a positive and a negative button" and lists the button results. I update it to mention the optional neutral button and `Result#Neutral` so it stays true.

Edge cases. A fragment restored from arguments saved before this change has no neutral key, so `getString` returns null and no button appears. An empty string is non-null, so it would still produce a button with an empty label. That is the caller's choice, just as it is for the other labels. Cancel still goes through `onCancel` and yields Canceled, and routing to parent or activity is untouched.

Examples. With `newInstance("T", "M", "Yes", "No")` the dialog has Yes and No, and pressing No gives Negative, both today and afterwards. With `newInstance("T", "M", "Yes", "No", "Later")` the dialog shows three buttons, and pressing Later delivers `Result.Neutral` to the callbacks. A test should pin both cases: the four-argument form shows no neutral button, and a neutral click yields Neutral rather than Negative.

@@ -9,8 +9,9 @@
 import android.support.v4.app.Fragment;
 
 /**
- * A dialog with a title, a message, a positive and a negative button. When it closes by a button
- * ({@link Result#Positive}, {@link Result#Negative}) or by being canceled ({@link Result#Canceled}) the result goes
+ * A dialog with a title, a message, a positive and a negative button and optionally a neutral button. When it closes
+ * by a button ({@link Result#Positive}, {@link Result#Negative}, {@link Result#Neutral}) or by being canceled
+ * ({@link Result#Canceled}) the result goes
  * to the parent fragment if it was shown on a child fragment manager and the parent implements
  * {@link GenericPromptPositiveNegativeDialogFragmentCallbacks}, else to the activity if it does. Callers may add
  * their own values to {@link #getArguments()}.
@@ -20,6 +21,7 @@
     public enum Result {
         Positive,
         Negative,
+        Neutral,
         Canceled
     }
 
@@ -34,16 +36,27 @@
     private static final String ARGUMENT_MESSAGE = "message";
     private static final String ARGUMENT_POSITIVE_TEXT = "positiveText";
     private static final String ARGUMENT_NEGATIVE_TEXT = "negativeText";
+    private static final String ARGUMENT_NEUTRAL_TEXT = "neutralText";
 
     private Result mResult = Result.Canceled;
 
     public static GenericPromptPositiveNegativeDialogFragment newInstance(String title, String message, String positiveText,
             String negativeText) {
+        return newInstance(title, message, positiveText, negativeText, null);
+    }
+
+    /**
+     * Like {@link #newInstance(String, String, String, String)} but also shows a neutral button when
+     * {@code neutralText} is not null; pressing it gives {@link Result#Neutral}.
+     */
+    public static GenericPromptPositiveNegativeDialogFragment newInstance(String title, String message, String positiveText,
+            String negativeText, String neutralText) {
         final Bundle arguments = new Bundle();
         arguments.putString(ARGUMENT_TITLE, title);
         arguments.putString(ARGUMENT_MESSAGE, message);
         arguments.putString(ARGUMENT_POSITIVE_TEXT, positiveText);
         arguments.putString(ARGUMENT_NEGATIVE_TEXT, negativeText);
+        arguments.putString(ARGUMENT_NEUTRAL_TEXT, neutralText);
         final GenericPromptPositiveNegativeDialogFragment fragment = new GenericPromptPositiveNegativeDialogFragment();
         fragment.setArguments(arguments);
         return fragment;
@@ -60,15 +73,31 @@
         final DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                onResult((which == DialogInterface.BUTTON_POSITIVE) ? Result.Positive : Result.Negative);
+                final Result result;
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        result = Result.Positive;
+                        break;
+                    case DialogInterface.BUTTON_NEUTRAL:
+                        result = Result.Neutral;
+                        break;
+                    default:
+                        result = Result.Negative;
+                        break;
+                }
+                onResult(result);
             }
         };
-        return new AlertDialog.Builder(getActivity())
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(arguments.getString(ARGUMENT_TITLE))
                 .setMessage(arguments.getString(ARGUMENT_MESSAGE))
                 .setPositiveButton(arguments.getString(ARGUMENT_POSITIVE_TEXT), listener)
-                .setNegativeButton(arguments.getString(ARGUMENT_NEGATIVE_TEXT), listener)
-                .create();
+                .setNegativeButton(arguments.getString(ARGUMENT_NEGATIVE_TEXT), listener);
+        final String neutralText = arguments.getString(ARGUMENT_NEUTRAL_TEXT);
+        if (neutralText != null) {
+            builder.setNeutralButton(neutralText, listener);
+        }
+        return builder.create();
     }
 
     @Override
